Both restriction table request handlers repeat the same steps: queue the work on the server thread, confirm the sender is a server player, and confirm their open menu is a restriction table. Share that guard so future requests reuse it and cannot drift apart.

Today handleStartCarving and handleEvolve each call context.enqueueWork with a lambda that repeats one condition: context.player() must be a ServerPlayer whose containerMenu is a RestrictionTableMenu. Only then does the lambda do its work, either menu.startPuzzle with the unboxed layer counts or menu.evolve. The handler for evolve even carries a comment saying it uses the same check as the carving handler. That comment shows the weakness. The guard lives in two copies, and any later request, or any tightening of the check, has to be repeated by hand and kept in step.

I want one private helper in Handler that takes the context and a BiConsumer of ServerPlayer and RestrictionTableMenu. It queues the work, applies the pattern-matching check, and calls the action only when both tests pass. Each handler then shrinks to one call that states only what it does with the menu. I prefer this to a helper that returns an Optional menu, because the check must run inside the queued task on the main thread, not on the network thread where the handler is called. Passing the action in keeps the timing exactly as it is. BiConsumer comes from java.util.function, so it needs one new import.

Behaviour stays the same. A carving payload of [2, 0, 1] still reaches startPuzzle as new int[]{2, 0, 1}. The unboxing now runs inside the action, so it still happens on the server thread after the menu check, as before. If the player has closed the table, both requests are still dropped without a reply, because the helper's condition is the same conjunction. The evolve payload still carries nothing, and the codecs and registration do not change, so the wire format and network version "1" stay as they are.

The comments about the main thread and the silent drop move onto the helper. The comment in the evolve handler that points at the carving handler no longer applies, so it goes. A test should pin down that evolve and carving each act only while a restriction table menu is open, and that both are ignored after the menu is switched.

@@ -10,6 +10,7 @@
 import com.example.immortal_cultivation_mod.screen.RestrictionTableMenu;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -80,25 +81,23 @@
         }
 
         private static void handleStartCarving(final ServerboundStartCarving payload, final IPayloadContext context) {
-            // The handler runs the work on the main server thread, so the player and the menu are
-            // not touched from the network thread.
+            // The list is unboxed in order, so a payload of [2, 0, 1] becomes new int[]{2, 0, 1}.
+            withOpenMenu(context, (player, menu) ->
+                    menu.startPuzzle(player, payload.layers().stream().mapToInt(Integer::intValue).toArray()));
+        }
+
+        private static void handleEvolve(final ServerboundEvolve payload, final IPayloadContext context) {
+            withOpenMenu(context, (player, menu) -> menu.evolve(player));
+        }
+
+        private static void withOpenMenu(final IPayloadContext context, final BiConsumer<ServerPlayer, RestrictionTableMenu> action) {
+            // The work runs on the main server thread, so the player and the menu are not touched
+            // from the network thread.
             context.enqueueWork(() -> {
                 // If the player has closed the table or opened another menu, the request is
                 // dropped with no reply.
                 if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof RestrictionTableMenu menu) {
-                    // The list is unboxed in order, so a payload of [2, 0, 1] becomes new int[]{2,
-                    // 0, 1}.
-                    menu.startPuzzle(player, payload.layers().stream().mapToInt(Integer::intValue).toArray());
-                }
-            });
-        }
-
-        private static void handleEvolve(final ServerboundEvolve payload, final IPayloadContext context) {
-            context.enqueueWork(() -> {
-                // This uses the same sender and menu check as the carving handler, so evolve only
-                // reaches a restriction table the player has open.
-                if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof RestrictionTableMenu menu) {
-                    menu.evolve(player);
+                    action.accept(player, menu);
                 }
             });
         }
